A user's document grid lets the same document be chosen in two rows under the same filter key. The model then holds, and can save, two identical assignments, and removing that document later clears only one of them. Choosing a document that another row under the same filter already has should be refused and leave the edited row unchanged. Empty rows and other filters are unaffected.

Today, editing column 1 casts the incoming value to Documentos, stores it on the row's UsuariosDocs, and calls setUpdate and fireTableRowsUpdated. Nothing looks at the other rows. If row 0 under filter "A" holds D1 and the user picks D1 again in row 1 under "A", the model ends up with two "A"/D1 assignments. It flags the second one for update, so the duplicate probably reaches the database. removeObject cannot repair this. It scans for the first row whose filter key and document match and breaks after one removeRow. So removeObject("A", an assignment for D1) drops row 0 and leaves row 1 with D1 in place.

The check belongs in setValueAt, because that is where a row's document is chosen, and the existing setUpdate call is what turns a choice into a pending write. I considered making removeObject delete every match instead. That would only hide the duplicate after it has been saved, and it would change what removeObject does for callers that expect one row to go. Refusing the choice up front keeps removeObject's "first match" rule correct for edits in column 1, because then those edits cannot give a second row under one filter the same non-null document. I add a private helper that walks dataList the same way removeObject does. It skips the row being edited, compares filter keys with Objects.equals so a null filter key on a wrapper does not throw, and compares documents with Objects.equals, as removeObject already does.

Null documents are a special case. getNewObject hands out assignments with only the user set, so several rows may legitimately sit empty at once. A null value therefore skips the duplicate check and is stored as before. Because the helper skips the edited row, picking the row's current document again is not a duplicate, and it behaves as today. When an edit is refused, the row keeps its old document, setUpdate is not called, and no update event fires. JTable repaints the cell when editing stops, so the old value shows again. Column 0 editing and every other path stay as they are.

In the example with row 0 "A"/D1 and row 1 "A"/D2, setting row 1 to D1 now leaves row 1 on D2 and marks nothing. Setting row 1 to D3 stores D3, flags the row and fires the update as before. If row 1 were under filter "B", D1 would be accepted, because the check only looks within one filter key.

A test should build a model with two rows under one filter and check three things. Assigning the first row's document to the second row leaves the second row's getValueAt for column 1 unchanged. The same assignment under a different filter succeeds. Setting null succeeds even when another row is already empty.

@@ -70,7 +70,13 @@
                 ((StructTable) dataList.get(row)).setIdfiltro(value.toString());
                 break;
             case 1:
-                asignacion.setDocumento((Documentos) value);
+                final Documentos documento = (Documentos) value;
+                // A document may appear only once per filter key; a repeated choice is ignored.
+                if (documento != null
+                        && isAssigned(((StructTable) dataList.get(row)).getIdfiltro(), documento, row)) {
+                    break;
+                }
+                asignacion.setDocumento(documento);
                 setUpdate(row);
                 fireTableRowsUpdated(row, row);
                 break;
@@ -103,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row other than skipRow already holds documento under the given filter.
+     */
+    private boolean isAssigned(String filter, Documentos documento, int skipRow) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (index == skipRow) {
+                continue;
+            }
+            final StructTable fila = (StructTable) dataList.get(index);
+            if (Objects.equals(filter, fila.getIdfiltro())) {
+                final UsuariosDocs otra = (UsuariosDocs) fila.getObject();
+                if (Objects.equals(otra.getDocumento(), documento)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
